On the dish screen, a picture that fails to load looks exactly like one still on its way: the waiting image stays up, nothing says what happened, and the user cannot ask for another attempt. People who rely on a screen reader learn nothing about the picture in either case. The screen should tell the user briefly when the load fails and let them tap the picture to try again. The picture's spoken description should say whether it is loading, has failed or is there, naming the dish. Dishes without a picture keep hiding it.

The image part of onCreate has two outcomes today. If dish.imgUrl is empty, the DishImg view is set to GONE. Otherwise a Glide request is built with centerCrop and the wait_dish_big placeholder and sent into the view, and that is the last the activity hears of it. No listener is attached and no error drawable is set, so the code never learns whether the picture arrived.

That matters because of what Glide does on failure. With no error drawable it falls back to the placeholder, so a failed load ends on wait_dish_big, the same drawable that is up while the load is running. A user looking at the screen cannot tell "still coming" from "will not come", and tapping the picture does nothing these lines set up. The only deliberate way to ask again is to leave the screen and open the dish once more.

For someone using a screen reader it is worse. The image block never sets a contentDescription on the view, so unless the layout happens to carry one, the picture is silent in every state. This activity owns a ScreenReader and hands touches to it while it is activated, so spoken state is clearly part of this screen's job and not an extra.

Take a dish named 牛肉麵 whose imgUrl points at a picture the device cannot reach. Under the present lines the placeholder appears, the request fails, the placeholder stays, and the description is whatever it was before. Under the new lines the description starts as 牛肉麵的圖片載入中. On failure it becomes 牛肉麵的圖片載入失敗，點一下重試, a short toast says 圖片載入失敗，點一下圖片重試, and a tap starts the load again. If that attempt succeeds, the picture appears, the description settles on 牛肉麵的圖片, and the tap is withdrawn.

The simplest alternative is an error drawable on the same request chain. It would separate failure from waiting for people who can see it, but it needs a new picture resource, says nothing to a screen reader and still offers no retry. Hiding the view on failure, as the empty-URL branch does, is also tempting. I reject it because it makes a temporary network problem look like a dish that has no picture at all, and it removes the very thing a user could tap. A RequestListener gives me both outcomes in one place, and Glide is already the library doing the work.

The request has to be startable more than once, so it cannot stay inline in onCreate. I move it into loadDishImage, which takes the URL and a ready-made label. The label is built once from dish.name in onCreate, so the helper needs nothing else from the dish. The request keeps its asBitmap, centerCrop and placeholder settings, which means a successful load should look just as it does now. The view itself becomes a lateinit field, because the load, the retry and onDestroy all need it.

Both listener methods return false. That tells Glide to carry on with its own handling: put the placeholder back on failure, draw the bitmap on success. Returning true would make the listener responsible for the drawing, which I do not want. The description is set to the loading text before the request starts, because Glide can deliver a picture from its memory cache while into is still running. Set afterwards, the loading text would overwrite the finished one.

The tap needs some care. Calling setOnClickListener marks a view as clickable even when the argument is null, so clearing the listener alone would leave a loaded picture announced as something to activate. stopImageRetry therefore also sets isClickable to false. It runs at the start of every load and again on success, so the tap exists only while there is a failure to recover from. Tapping twice quickly cannot start two loads either, since the first tap withdraws the listener before it starts the request. I assume the layout gives DishImg no click behaviour of its own, which is probably so for a plain dish picture.

Glide can also begin a failed request again by itself, for instance when the activity starts again or, if the app holds the network state permission, when the connection returns. The listener belongs to the request, so such an attempt reports through the same two methods: success clears the tap and fixes the description, another failure keeps the offer and repeats the toast. While an automatic attempt runs, the description still says failed and a tap is still accepted. That is harmless, because loading into the same view replaces the earlier request.

Teardown keeps its order. onDestroy calls super, destroys the screen reader and then clears the Glide request, now through the dishImage field instead of a fresh lookup. The clear gains a second purpose, because the listener holds the activity: without it a late failure could put up a toast for a screen that is gone. I extend the comment there to say so. The header comment also gets a sentence on the retry, since it describes how the screen behaves.

One interaction still has to be checked. While the app's own reader is activated, readTouchedView handles touches instead of normal dispatch, so whether a tap reaches the click listener then depends on what that method does with a clickable view. It probably reads the content description, in which case the state is spoken at once. With a system screen reader, a clickable image with a description is activated in the ordinary way. Callers are not affected: App has an intent builder generated for this activity, and the extras it fills stay as they are.

A test should pin the states on the image view. With an empty imgUrl the view is GONE and no load starts. With a URL that fails, the description ends in 載入失敗，點一下重試, the view is clickable, and performing a click puts the description back to the loading text. With a URL that succeeds, the description is the plain label and isClickable is false, both on a first success and on a success after a failure. Destroying the activity during a load should leave no toast behind. The memory cache case deserves its own check, because it is the one that would break if the order of description and request were swapped.

@@ -3,10 +3,12 @@
  * and optional image. Extras must be bound in onCreate before dishId or mGroupId are read. The
  * toolbar share button sends the dish and group name. The restaurant button opens that group's
  * menu and is shown only when the flag extra is true. While the screen reader is active it takes
- * over touch handling. onDestroy releases it and the image load.
+ * over touch handling. The image's description follows its load, and after a failed load tapping
+ * the image tries again. onDestroy releases the screen reader and the image load.
  */
 package org.pelvovan.share.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
@@ -15,8 +17,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.ButterKnife
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evlavan.views.FreeTextView
 import java.util.Locale
 import kotlinx.android.synthetic.main.speak_menu_list.*
@@ -31,6 +36,7 @@
 class DishActivity:AppCompatActivity()
 {
     private var screenReader:ScreenReader?= null
+    private lateinit var dishImage:ImageView
 
     @BindExtra lateinit var dishId:String
     @BindExtra lateinit var mGroupId:String
@@ -69,18 +75,14 @@
             ButterKnife.findById<View>(DishLayout, R.id.DishDescription).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
+        dishImage = ButterKnife.findById<ImageView>(DishLayout, R.id.DishImg)
         if(!TextUtils.isEmpty(dish.imgUrl))
         {
-            Glide.with(DishLayout.context)
-                    .load(dish.imgUrl)
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.wait_dish_big)
-                    .into(ButterKnife.findById<ImageView>(DishLayout, R.id.DishImg))
+            loadDishImage(dish.imgUrl, "${dish.name}的圖片")
         }
         else
         {
-            ButterKnife.findById<View>(DishLayout, R.id.DishImg).visibility = View.GONE
+            dishImage.visibility = View.GONE
         }
 
         toolbar.contentDescription = "菜單"
@@ -98,6 +100,57 @@
         })
     }
 
+    /**
+     * Loads the dish image and keeps its description in step with the load. Each retry calls this
+     * again, which replaces the earlier request on the same view.
+     */
+    private fun loadDishImage(imgUrl:String?, label:String)
+    {
+        stopImageRetry()
+        // Set before the request starts, because a cached image can arrive while into() runs.
+        dishImage.contentDescription = "${label}載入中"
+        Glide.with(DishLayout.context)
+                .load(imgUrl)
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.wait_dish_big)
+                .listener(object:RequestListener<String, Bitmap>
+                {
+                    // Both methods return false so that Glide still draws the placeholder or image.
+                    override fun onException(e:Exception?, model:String?, target:Target<Bitmap>?,
+                                             isFirstResource:Boolean):Boolean
+                    {
+                        offerImageRetry(imgUrl, label)
+                        return false
+                    }
+
+                    override fun onResourceReady(resource:Bitmap?, model:String?, target:Target<Bitmap>?,
+                                                 isFromMemoryCache:Boolean, isFirstResource:Boolean):Boolean
+                    {
+                        stopImageRetry()
+                        dishImage.contentDescription = label
+                        return false
+                    }
+                })
+                .into(dishImage)
+    }
+
+    private fun offerImageRetry(imgUrl:String?, label:String)
+    {
+        dishImage.contentDescription = "${label}載入失敗，點一下重試"
+        dishImage.setOnClickListener({
+            loadDishImage(imgUrl, label)
+        })
+        Toast.makeText(this, "圖片載入失敗，點一下圖片重試", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun stopImageRetry()
+    {
+        dishImage.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        dishImage.isClickable = false
+    }
+
     override fun onCreateOptionsMenu(menu:Menu):Boolean = false
 
     /**
@@ -112,7 +165,7 @@
         screenReader!!.destroy()
 
         // Clears the image view's Glide request so a pending load does not finish into a destroyed
-        // view.
-        Glide.clear(ButterKnife.findById<ImageView>(DishLayout, R.id.DishImg))
+        // view, and its listener does not offer a retry on a screen that is gone.
+        Glide.clear(dishImage)
     }
 }
